The conquest and colony snapshots can arrive as plain state pushes that should refresh the client without opening a screen. The astro radar has a test for that branch, but conquest and colony are only ever sent with the screen-opening variant, so a regression that pops a screen on every background update would go unnoticed. Both closed-push paths need coverage.

The conquest and colony tests each send one snapshot with the open variant and then assert that ConquestScreen or ColonyScreen is the current screen. The snapshot helpers probably take an open flag, but every call passes true, so nothing checks the other branch. The radar already has a case for that branch: it sends a push with open false and asserts that host.mc.f_91080_ stays null while the level still updates. Conquest and colony have no such case. That matters because the server probably re-sends these snapshots when state changes in the background, and a handler that opens the screen on each push would steal the player's focus mid-game.

I mirror the radar case instead of folding extra sends into the existing planetConquest and colony tests. Those tests already leave a screen open, so a second push with open false could not tell "opened nothing" from "kept the old screen". A fresh test starts with no screen, so the null assertion means something. It also keeps each test's failure message aimed at one branch.

For conquest, the new case sends conquest(false) and asserts that the screen is null. It also asserts that ClientConquest.get() is non-null and that ownerName is "", so the state really arrived and the null owner still travels as empty on this path. Today conquest(true) gives a ConquestScreen and ownerName ""; conquest(false) should give no screen with the same ownerName. I leave out the action round trip because it has nothing to do with the open flag.

For colony, the new case sends colony(false) and asserts no screen, temPlaneta() true and itensNoCofre() equal to 5, the same values the open test reads. That shows the snapshot was applied even though nothing was shown. The colony test wraps its assertions in try/finally and pushes ColonyOpenS2C.nenhuma() so colony state cannot leak, and the emptySky AfterEach hook does not reset ClientColony, so the new case copies that finally and ends with temPlaneta() false. I skip the dome assertion because that check concerns the shield, not the open flag.

Both cases call noErrors() inside their bodies, as the neighbouring tests do, so encoding or handler errors show up as failures. No helper, fixture or existing assertion changes. The conquest case goes after planetConquest and the colony case after colony, so each sits next to the test for its opening branch.

@@ -194,6 +194,17 @@
         noErrors();
     }
 
+    /** Branch: a conquest push without "open" refreshes the client state but opens no screen. */
+    @Test
+    void conquestPushWithoutOpen() {
+        // A fresh test starts with no screen, so a null screen here means the push opened nothing.
+        ZenkaiNet.sendTo(host.serverPlayer, conquest(false));
+        assertNull(host.mc.f_91080_, Loopback.errors().toString());
+        assertNotNull(ClientConquest.get(), "the snapshot is applied without a screen");
+        assertEquals("", ClientConquest.get().ownerName, "null owner travels as empty");
+        noErrors();
+    }
+
     /**
      * Converts a canvas point to screen coordinates through a 1 by 1 rect, renders with the mouse
      * there, then clicks button 0 at the same spot, as a real frame would.
@@ -260,6 +271,22 @@
         assertEquals(-1, ClientColony.domoLigadoHa());
     }
 
+    /** Branch: a colony push without "open" updates the client colony but opens no screen. */
+    @Test
+    void colonyPushWithoutOpen() {
+        // As in colony(), the finally block pushes an empty colony so no state leaks.
+        try {
+            ZenkaiNet.sendTo(host.serverPlayer, colony(false));
+            assertNull(host.mc.f_91080_, Loopback.errors().toString());
+            assertTrue(ClientColony.temPlaneta(), "the snapshot is applied without a screen");
+            assertEquals(5, ClientColony.get().itensNoCofre());
+            noErrors();
+        } finally {
+            ZenkaiNet.sendTo(host.serverPlayer, ColonyOpenS2C.nenhuma());
+        }
+        assertFalse(ClientColony.temPlaneta());
+    }
+
     /** Rule: item withdrawals are rate-limited per item, other actions share one window. */
     @Test
     void colonyRateKeys() {
